The error panel for a project saved with an unknown model version gives broken text when the project carries no version details. The user sees empty parentheses where the saved version belongs, and a sentence about the maximum supported version that stops before naming one. The panel should say plainly that a version is not recorded, and keep its present wording when both are there.

The panel reads two attributes from the root element, `_currentVersion` and `_lastVersion`, and concatenates whatever `valueOf` returns straight into the link text. The existing comment even admits that a missing attribute goes into the text as is. `valueOf` is probably an XPath string lookup, so a missing attribute most likely comes back as an empty string. This message appears exactly when a project is in an unexpected state, so assuming that both attributes are always filled in is weak ground.

Take a root element with neither attribute and `valueOf` returning an empty string. Today the first sentence ends in "()." and the second reads "The maximum supported version is .", which looks like a defect in the tool and gives the user nothing to act on. If `valueOf` returned null instead, the word "null" would land in both spots. With the change, the first sentence ends in "(not recorded)." and the second reads "The maximum supported version is not recorded." With "7.2.0" and "7.0.0" the text still has "(7.2.0)." followed by "The maximum supported version is 7.0.0.", character for character as now.

I treat the two values separately, because either can be absent on its own. A project with a saved version but no supported version should still show the one it has. The saved version sits inside parentheses, so a short placeholder there is enough and the surrounding sentence can stay untouched. The supported version is the whole point of its sentence, so I choose between two complete sentences there instead of pushing a placeholder through the same concatenation. Dropping the second sentence when the value is missing would be another option, but the first sentence ends in a line break, which would leave an empty line in the link, and the user would not learn that the information is absent.

The check for a usable value is the same for both, so it belongs in one small private method beside `anchorPressed`. It rejects null, the empty string and text made only of whitespace, since a blank attribute would produce the same hollow message as a missing one. A usable value is shown exactly as read; I only trim for the test and not for display, so existing messages do not shift. The comment above the two reads becomes false once missing values are handled, so it has to describe the new behaviour.

A test should fill the panel from a stubbed root element and read the text of the `Link`. Four cases matter: both versions present, only the saved one missing, only the supported one missing, and both missing. The first should pin the full current wording, and the others should check that neither "()" nor "null" appears. A whitespace-only attribute deserves one more case, because it is the easiest one to lose if someone later simplifies the check.

@@ -51,14 +51,18 @@
                 final Link fLink = new Link(panel, SWT.NONE);
 
                 final IMFRootElement rootElement = graphEditor.getMultiEditor().getInputModel();
-                // Both values are read as attributes of the root element; whatever valueOf returns
-                // for a missing attribute is concatenated into the text as is.
-                final String version = rootElement.valueOf("@_currentVersion"); //$NON-NLS-1$
+                // Both values are read as attributes of the root element. Either of them can be
+                // missing on its own, in which case the text says so instead of leaving a gap.
+                final String currentVersion = rootElement.valueOf("@_currentVersion"); //$NON-NLS-1$
+                final String version = isRecorded(currentVersion) ? currentVersion : "not recorded"; //$NON-NLS-1$
                 final String lastVersion = rootElement.valueOf("@_lastVersion"); //$NON-NLS-1$
+                final String supportedVersionText = isRecorded(lastVersion)
+                        ? "The maximum supported version is " + lastVersion + "." //$NON-NLS-1$ //$NON-NLS-2$
+                        : "The maximum supported version is not recorded."; //$NON-NLS-1$
 
                 fLink
                     .setText("This project has been saved with an unknown version of Acme Modeler (" + version + ").\n" //$NON-NLS-1$ //$NON-NLS-2$
-                            + "The maximum supported version is " + lastVersion + "."); //$NON-NLS-1$ //$NON-NLS-2$
+                            + supportedVersionText);
                 fLink.setBackground(contentPanel.getBackground());
                 GridDataFactory.swtDefaults().align(SWT.FILL, SWT.CENTER).grab(true, false).applyTo(fLink);
                 // SWT fills event.text for a Link selection with the clicked anchor's text; the
@@ -77,6 +81,14 @@
                 });
             }
 
+            /**
+             * Tells whether a version read from the root element can be shown to the user. A
+             * missing attribute and one that holds only whitespace both count as not recorded.
+             */
+            private boolean isRecorded(final String versionValue) {
+                return versionValue != null && !versionValue.trim().isEmpty();
+            }
+
             private void anchorPressed(@Nonnull final String text) throws Throwable {
             }
         };
